AddToCartButton gives preorder, unsuitable-delivery and stamps-not-available their own ButtonState, but none of them has its own wording. A preorder item shows the ordinary default label, and an item that cannot be delivered by the chosen method may show the out-of-stock text. Text assigned to the button from outside is overwritten at the next drawable state refresh. Screens should be able to give each of these three states its own label from code, see it take effect immediately, and withdraw it again. Buttons that set no such label must keep showing exactly the texts they show today.

The label is decided in refreshDrawableState, which assigns text every time it runs. It has only defaultText, outOfStockText and notAvailableText to choose from. The first condition, preorder, gives defaultText, so a preorder button reads like any ordinary one. The comment there also says that the unsuitable-delivery and stamps states show defaultText unless the item is also out of stock or unavailable. These states therefore affect the text colour through currentState.textColor, but they have no words of their own.

A screen cannot work around this by assigning text itself. The next call to refreshDrawableState replaces whatever was set, and assigning uiModel ends with such a call. The framework also refreshes the drawable state for its own reasons, such as a press, so a label assigned from outside would be short-lived. The button has to know about the extra labels and include them in its own choice.

I add three nullable properties, preorderText, unsuitableDeliveryMethodText and stampsNotAvailableText, all null at first. Null means that the state has no label of its own, and the existing choice among the three texts then applies unchanged. Each setter stores the value and calls refreshDrawableState, so a label can be set before or after uiModel and appears either way. Setting the property back to null withdraws the label. An empty string is not null, so it counts as a label and gives a button with no text.

I considered new styled attributes, since the existing three texts come from there. That would need new entries in the styleable declaration, which lives in the resources and not in this class. It would also tie the wording to the layout, while a screen may only know at runtime what it wants to say. Properties are enough for the need, and attributes could feed them later. I also do not make the extra labels fall back to the XML text in init. They would then never be null, and an out-of-stock item with an unsuitable delivery method would start showing the default text instead of outOfStockText.

The choice of the new label is based on currentState and not on the raw flags. The text colour is taken from currentState, so a label chosen from the same value always agrees with the colour next to it. With flags I would have to repeat the precedence between states in a second place. For instance, stampsAvailable can be false while currentState is UNSUITABLE_DELIVERY_METHOD, and a check on the flag alone could then put the stamps label on a button that is coloured for the delivery problem.

The obvious form, when (currentState) with enum branches, carries a risk here. A superclass constructor can call refreshDrawableState before this class has initialised its own properties, and at that moment currentState is null at runtime despite its type. A when with the enum as its subject typically reads the ordinal, which would throw on null. Comparing with == is safe, because none of the three comparisons matches null and the label lookup gives null. The text then comes from the same conditions as before, so construction behaves as it does now.

Take a button whose currentState is IS_PREORDER and whose defaultText is "Add to cart". Today it shows "Add to cart", and there is no way to change only that state. With preorderText set to "Preorder" it shows "Preorder", and with preorderText left null it still shows "Add to cart".

Now take a button whose currentState is UNSUITABLE_DELIVERY_METHOD while outOfStock is true, with outOfStockText "Sold out". The present conditions reach outOfStock and give "Sold out", although the colours describe a delivery problem. With unsuitableDeliveryMethodText set to "Pickup only", the new lookup finds it first and the button shows "Pickup only". If that property is null, the lookup gives null and the result is "Sold out", as now.

Some comments have to follow. The file header speaks of the three texts as if they were the only ones, and the comment in init says "all three labels". The comment before the refresh in the uiModel setter mentions only the fields above, while the text choice now depends on currentState as well. The order there is already right, because currentState is used for the colours before the refresh. Elsewhere in the program the button is obtained by a cast from a view lookup and held as a property in CartStateController. Neither use is affected by extra optional properties.

A test should first pin down that, with all three properties null, every state gives the text it gives today, including the unsuitable-delivery state with outOfStock true. It should then set each label and check that it appears only in its own state, whether it is assigned before or after uiModel. Setting a label back to null should restore the earlier text. Inflating the button from XML is also worth a case, because it covers a refresh during construction.

@@ -3,8 +3,10 @@
  * custom drawable state and a label. Assigning uiModel copies the model's flags into private
  * fields, picks currentState, and applies its background and text colours. It then calls
  * refreshDrawableState, which chooses the text and makes the framework call onCreateDrawableState,
- * which merges at most one custom state attribute. The three texts are read once in init from
- * styled attributes, and each falls back to the text set in XML.
+ * which merges at most one custom state attribute. Three texts (default, not available, out of
+ * stock) are read once in init from styled attributes, and each falls back to the text set in XML.
+ * The preorder, unsuitable-delivery and stamps states can also get a label of their own from code.
+ * Such a label is null until it is set, and a null label leaves the choice to the three texts.
  */
 package ru.av.widgets.buttons.addtocart
 
@@ -33,6 +35,34 @@
     private var defaultText: CharSequence
     private var notAvailableText: CharSequence
     private var outOfStockText: CharSequence
+
+    /**
+     * Label for [ButtonState.IS_PREORDER]. While it is null, the default text is shown.
+     */
+    var preorderText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshDrawableState()
+        }
+
+    /**
+     * Label for [ButtonState.UNSUITABLE_DELIVERY_METHOD]. While it is null, the text depends on
+     * whether the item is out of stock or unavailable.
+     */
+    var unsuitableDeliveryMethodText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshDrawableState()
+        }
+
+    /**
+     * Label for [ButtonState.STAMPS_NOT_AVAILABLE]. While it is null, the default text is shown.
+     */
+    var stampsNotAvailableText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshDrawableState()
+        }
 
     var currentState = ButtonState.DEFAULT
         private set
@@ -70,14 +100,14 @@
                 ColorStateList.valueOf(resolveColor(currentState.textColor, context))
             )
 
-            // This must run after the fields above are updated, because both the text choice and
-            // onCreateDrawableState read them.
+            // This must run after the flags and currentState are updated, because the text choice
+            // reads both and onCreateDrawableState reads the flags.
             refreshDrawableState()
         }
 
     init {
         // The superclass constructor has already applied the XML text, so it becomes the fallback
-        // for all three labels.
+        // for the three styled labels. The labels set from code stay null and need no fallback.
         val text = text
         defaultText = text
         notAvailableText = text
@@ -149,10 +179,20 @@
     }
 
     override fun refreshDrawableState() {
-        // Only three texts exist. The unsuitable-delivery and stamps states show defaultText
-        // unless the item is also out of stock or unavailable, and preorder overrides out of
-        // stock.
-        text = when {
+        // A label set from code for the current state wins. It is chosen by currentState, so it
+        // always matches the colours. The comparisons use == because a superclass constructor can
+        // call this method while currentState is still null, and when (currentState) would throw.
+        val stateText: CharSequence? = when {
+            currentState == ButtonState.IS_PREORDER -> preorderText
+            currentState == ButtonState.UNSUITABLE_DELIVERY_METHOD -> unsuitableDeliveryMethodText
+            currentState == ButtonState.STAMPS_NOT_AVAILABLE -> stampsNotAvailableText
+            else -> null
+        }
+
+        // Without such a label only three texts exist. The unsuitable-delivery and stamps states
+        // then show defaultText unless the item is also out of stock or unavailable, and preorder
+        // overrides out of stock.
+        text = stateText ?: when {
             preorder -> defaultText
             outOfStock -> outOfStockText
             !available -> notAvailableText
